The start example promises to print each stage of the widget path, but it says nothing between the launcher starting and the configure screen finishing, and it only ever confirms. Backing out of the configure screen has a label ready in the output, yet the walk never gets there. Please have the example also report the screen when it opens and once its choices are made, then take a second widget through the same screen, leave it unconfirmed, and show what the first widget displays afterwards. The lines printed today should keep their wording and relative order.

The header says the walk prints each stage instead of asserting it, and that is only partly true. After the line about MainActivity, the next output is the one saying how the configure screen finished. Opening the screen, choosing 서울 and 기온 and setting the opacity all happen silently. Someone who runs this to see the widget path has to read the code to learn what was picked, and if the walk stops in the middle, the output does not say how far it got.

The second gap is the cancelled outcome. The result is translated into either RESULT_OK or RESULT_CANCELED, and the comment above it explains that a cancelled configure should still reach the update step. But the single widget in the walk always has its OK button clicked, so in a healthy app the cancelled word never appears. Leaving without confirming is an ordinary thing to do on such a screen, and it belongs in an end-to-end walk.

Both widgets need the same opening, row choices and wait for OK, and both need their result put into words. Copying the whole sequence for a second widget would be the quick route, but then the comments about the wait and the opacity level would exist twice and could drift apart. I prefer to split the sequence at the point where the two paths differ: one private function fills in the screen and stops before confirming, another waits for the screen to finish and prints the outcome. What remains in run is the story itself: fill in and click OK, or fill in and leave.

For leaving, I call finish() on the activity. Simulating the back key would be closer to a user's gesture, but how back is handled depends on the platform version and on whether the activity is the root of its task, and the walk should not hinge on that. An activity that finishes without setting a result reports RESULT_CANCELED, so that is what I expect to see. If the configure screen set an OK result too early, the printed word would give it away, which is useful in itself.

After the second widget is abandoned, I send the update to the first widget again and print its texts once more. I deliberately do not send an update to the abandoned one. It has no confirmed configuration, and how the provider draws such a widget still has to be checked; a failure there would end the example for a reason unrelated to what it demonstrates. Repeating the first widget's texts is safe, because the same calls have just been made for it, and it lets a reader compare the two lines directly.

Suppose the two ids come out as 1 and 2. Today the output after the launcher line is that the configure screen for widget 1 finished with RESULT_OK, followed by its texts after APPWIDGET_UPDATE. With the change, widget 1 first gets a line saying the screen opened and whether OK is enabled, which should be false, then a line with both rows and opacity level 6. The two existing lines follow with the same wording. Widget 2 then gets its opening line, its choices with level 3, and a finish with RESULT_CANCELED, and the last line repeats widget 1's texts.

The opacity becomes a parameter so the two widgets can be told apart in the output. I print the level read back from the seek bar instead of the number passed in, so a bar that clamps the value shows what it really holds. The second widget gets 3 simply because it differs from 6; if anything from the abandoned screen leaked into stored settings, a different value at least keeps the two cases distinct.

I add no assertions, since the example is meant to narrate and the outcome is reported in words on purpose. The waits stay as they are: OK must become enabled before the opacity is set, and the screen must be finishing before its result is read, now for both widgets. The header comment lists the steps of the walk, so it has to mention the second widget as well.

@@ -1,8 +1,9 @@
 /*
  * Walks the widget path from end to end and prints each stage instead of asserting it. It seeds
  * widget data, starts MainActivity, adds a widget, chooses 서울 and 기온 with opacity 6, confirms,
- * then sends an update and prints the widget's texts. Every step goes through WidgetTestSupport,
- * so the same waits on the main looper apply.
+ * then sends an update and prints the widget's texts. A second widget goes through the same screen
+ * but is left without confirming, after which the first one is updated and printed again. Every
+ * step goes through WidgetTestSupport, so the same waits on the main looper apply.
  */
 package com.norlanor.app.all_about_weather
 
@@ -45,7 +46,31 @@
         println("MainActivity started; Kakao ad tracker initialized: ${KakaoAdTracker.isInitialized()}")
 
         val widgetId = newWidgetId()
+        val confirmed = fillConfigure(widgetId, 6)
+        confirmed.findViewById<View>(R.id.ok_button)!!.performClick()
+        printOutcome(widgetId, confirmed)
+
+        // The broadcast redraws the widget from its stored config, so the printed texts are what
+        // the home screen would show.
+        sendUpdate(widgetId)
+        println("Widget $widgetId after APPWIDGET_UPDATE: ${texts(widgetView(widgetId))}")
+
+        // The second widget is filled in the same way, but its screen is left without OK.
+        val abandonedId = newWidgetId()
+        val abandoned = fillConfigure(abandonedId, 3)
+        abandoned.finish()
+        printOutcome(abandonedId, abandoned)
+
+        // The first widget's texts are printed again to compare with those above.
+        sendUpdate(widgetId)
+        println("Widget $widgetId after widget $abandonedId was abandoned: ${texts(widgetView(widgetId))}")
+    }
+
+    /** Opens the configure screen and makes every choice on it, stopping short of OK. */
+    private fun fillConfigure(widgetId: Int, opacity: Int): Activity {
         val configure = openConfigure(widgetId)
+        val okEnabled = configure.findViewById<View>(R.id.ok_button)!!.isEnabled
+        println("Configure screen for widget $widgetId opened; OK enabled: $okEnabled")
         row(configure, "서울").performClick()
         row(configure, "기온").performClick()
         // OK stays disabled until a row of each group is chosen; waitUntil lets the pending
@@ -53,17 +78,18 @@
         waitUntil { configure.findViewById<View>(R.id.ok_button)!!.isEnabled }
         // Progress is the opacity level: the configure test shows progress 7 stored as opacity 7
         // and shown as 70%.
-        configure.findViewById<SeekBar>(R.id.seek_bar)!!.progress = 6
-        configure.findViewById<View>(R.id.ok_button)!!.performClick()
+        val seekBar = configure.findViewById<SeekBar>(R.id.seek_bar)!!
+        seekBar.progress = opacity
+        println("Configure screen for widget $widgetId has 서울, 기온 and opacity level ${seekBar.progress}")
+        return configure
+    }
+
+    /** Waits for the configure screen to finish and prints the result it leaves behind. */
+    private fun printOutcome(widgetId: Int, configure: Activity) {
         waitUntil { configure.isFinishing }
         // The outcome is reported in words rather than asserted, so a cancelled configure still
         // reaches the update step.
         val result = if (shadowOf(configure).resultCode == Activity.RESULT_OK) "RESULT_OK" else "RESULT_CANCELED"
         println("Configure screen for widget $widgetId finished with $result")
-
-        // The broadcast redraws the widget from its stored config, so the printed texts are what
-        // the home screen would show.
-        sendUpdate(widgetId)
-        println("Widget $widgetId after APPWIDGET_UPDATE: ${texts(widgetView(widgetId))}")
     }
 }
